The node tests check that a switched main organisation is saved on the server, and that a customised toolbar is in ToolBarCache. They only check this while the same node window is still open. Nothing checks that the choice is actually in force the next time the user opens the node. The toolbar test's name even promises that the buttons are "kept for the user and node". I want cases that close the node, log in again and reopen it. They should confirm that the status bar label and the toolbar still show what was chosen. Both cases must leave the defaults restored afterwards.

Today two tests touch state that is meant to outlive the window. theStatusBarShowsTheMainOrganisationAndADoubleClickSwitchesAndSavesIt ticks row 1 in the switch dialog, waits for the label to read Plant finance, and checks that queryMainOrg returns O2. theChosenToolbarButtonsAreShownAndKeptForTheUserAndNode deletes every list row after row 0, waits until Save is gone and Add remains, and compares ToolBarCache.getToolBarBtn with the first button alone. Both then put the defaults back in finally and close the window.

What neither test checks is the round trip. A main organisation that is stored on the server but ignored when a new FramePanel is built would still pass the first test. The same holds for a ToolBarCache entry the frame never reads back when a new node is opened. The toolbar test's name says the choice is "kept", but the only evidence is a cache lookup made during the same session.

So I want two new cases. Each makes the change, closes the node with the existing close helper (which also logs out), opens it again with open("demo") and looks at the fresh frame. For the organisation, the fresh frame's label must read Plant finance rather than Head office finance. For the toolbar, the fresh frame must show Add and no Save.

Both new cases repeat interaction that already exists inline in the older tests. That covers ticking and selecting row 1 and calling closeOK, and also opening Customise toolbar, deleting rows 1 onwards and pressing OK. Copying those blocks twice would invite drift, so I pull each into a private helper next to switchOrg. The helpers are switchToSecondOrg(FramePanel) and keepOnlyFirstToolbarButton(Component). The older tests then call the helpers.

The helpers keep the waits the inline code had. switchToSecondOrg still ends by waiting for the Plant finance label. keepOnlyFirstToolbarButton still waits for the dialog to stop showing and then for the rebuilt toolbar. So the existing tests check exactly what they checked before.

The comment that sat inside the old lambda in the status bar test explained that OK changes the label and saves O2. That comment moves into the helper's javadoc, so it does not go stale.

I considered extending the two existing tests with a reopen step instead of adding new ones. I decided against it. The existing tests pin down the in-session behaviour and the cache contents, and those are useful to see fail on their own. A separate case that fails only on reopen points straight at the reading side.

I also considered a generic reopen(window, user) helper. It cannot clear the caller's variable, though, and the finally blocks need to know whether a live window exists. So each new test writes close(window), window = null and window = open("demo") in turn.

The null is the main edge case. If close succeeds but open throws, window is null and the finally must not call close on a window that is already closed. It also must not log out twice, since close asserts on closeWindow and then logs out. So the finally closes only when window is not null.

The restore steps stay as they are in the other tests. One is service.save with the first of queryUserOrgs, using the user and group read at the start. The other is resumeDefaultToolBar with the four ButtonObjects copied from the first node. Those values are plain strings and an array captured before the logout, so they are still usable afterwards.

For the organisation case with the current data: before the change, opening as demo shows Head office finance and queryMainOrg gives O1. After the switch and a reopen, the new label should read Plant finance and queryMainOrg should give O2. Once finally has run, the next test again starts from O1.

For the toolbar: the first frame ends with only Add. After the reopen, waitFor polls until the new frame has no Save and has Add. I also assert that getToolBarBtn still yields just all[0], which ties the visible toolbar to the cached choice. The existing status bar test asserts the label straight after opening, so I assert the reopened label the same way rather than polling. The header comment gains a sentence saying that two tests log in again and reopen the node, which keeps its summary of coverage true.

@@ -2,6 +2,8 @@
  * Each test opens node 30100101 as a user whose password equals the user name, and closes it again
  * with logout. The tests cover opening without a group, the status bar's main organisation and its
  * switch dialog, error history, toolbar customisation, hotkey tips and the bill code rule field.
+ * Two tests close the node, log in again and reopen it, to check that a switched main organisation
+ * and a customised toolbar are still in force in the new window.
  * State a test changes on the server or in ToolBarCache is put back in finally, so the next test
  * starts from the default.
  */
@@ -78,6 +80,40 @@
 		return MessageDialogsTest.showing(UIDialog.class);
 	}
 
+	/**
+	 * Ticks column 2 of row 1 in the switch dialog, selects that row and confirms it. After OK, the
+	 * label changes to Plant finance and O2 is saved as the main org, which this waits for.
+	 */
+	private static void switchToSecondOrg(FramePanel fp) throws Exception {
+		UIDialog dlg = switchOrg(fp);
+		TestClient.onEdt(() -> {
+			JTable table = TestClient.find(dlg, JTable.class);
+			table.setValueAt(Boolean.TRUE, 1, 2);
+			table.setRowSelectionInterval(1, 1);
+			dlg.closeOK();
+			return null;
+		});
+		TestClient.waitFor(() -> Ui.label(fp, "Plant finance"));
+	}
+
+	/**
+	 * Deletes every toolbar row after row 0 in the customisation dialog and confirms it, then waits
+	 * until the frame has rebuilt its toolbar with Add and without Save.
+	 */
+	private static void keepOnlyFirstToolbarButton(Component frame) throws Exception {
+		SwingUtilities.invokeLater(() -> Ui.button(frame, "Customise toolbar").doClick());
+		CustomToolBarDlg dlg = showing(CustomToolBarDlg.class);
+		TestClient.onEdt(() -> {
+			JList<?> list = TestClient.find(dlg, JList.class);
+			list.setSelectionInterval(1, list.getModel().getSize() - 1);
+			Ui.button(dlg, "Delete").doClick();
+			Ui.button(dlg, "OK").doClick();
+			return null;
+		});
+		TestClient.waitFor(() -> !dlg.isShowing());
+		TestClient.waitFor(() -> Ui.button(frame, "Save") == null && Ui.button(frame, "Add") != null);
+	}
+
 	@Test
 	public void anAdministratorWithoutAGroupOpensTheNode() throws Exception {
 		close(open("root"));
@@ -93,23 +129,36 @@
 		try {
 			// The starting main organisation is labelled Head office finance.
 			assertTrue(TestClient.onEdt(() -> Ui.label(fp, "Head office finance")));
-			UIDialog dlg = switchOrg(fp);
-			TestClient.onEdt(() -> {
-				JTable table = TestClient.find(dlg, JTable.class);
-				// Ticks column 2 of row 1 and selects that row. After OK, the label changes to
-				// Plant finance and O2 is saved as the main org.
-				table.setValueAt(Boolean.TRUE, 1, 2);
-				table.setRowSelectionInterval(1, 1);
-				dlg.closeOK();
-				return null;
-			});
-			TestClient.waitFor(() -> Ui.label(fp, "Plant finance"));
+			switchToSecondOrg(fp);
 			assertEquals("O2", service.queryMainOrg(user, "OT1", group).getPk_org());
 		} finally {
 			// Saves the first of the user's OT1 organisations as main again, so that later tests
 			// start from O1.
 			service.save(service.queryUserOrgs(user, "OT1", group)[0], user, "OT1", group);
 			close(window);
+		}
+	}
+
+	@Test
+	public void aSwitchedMainOrganisationIsShownAgainWhenTheNodeIsReopened() throws Exception {
+		IFuncletWindow window = open("demo");
+		IUserMainOrgManageService service = NCLocator.getInstance().lookup(IUserMainOrgManageService.class);
+		String user = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
+		String group = WorkbenchEnvironment.getInstance().getGroupVO().getPk_group();
+		try {
+			switchToSecondOrg(((DemoToftPanel) window.getCurrFunclet()).getFrame());
+			// Logs out and in again, so that the new frame has to read the saved main org.
+			close(window);
+			window = null;
+			window = open("demo");
+			FramePanel fp = ((DemoToftPanel) window.getCurrFunclet()).getFrame();
+			assertTrue(TestClient.onEdt(() -> Ui.label(fp, "Plant finance")));
+			assertEquals("O2", service.queryMainOrg(user, "OT1", group).getPk_org());
+		} finally {
+			service.save(service.queryUserOrgs(user, "OT1", group)[0], user, "OT1", group);
+			// The window is null only when reopening failed after the logout.
+			if (window != null)
+				close(window);
 		}
 	}
 
@@ -180,25 +229,36 @@
 		String ds = WorkbenchEnvironment.getInstance().getDSName();
 		String user = WorkbenchEnvironment.getInstance().getLoginUser().getPrimaryKey();
 		try {
-			SwingUtilities.invokeLater(() -> Ui.button(frame, "Customise toolbar").doClick());
-			CustomToolBarDlg dlg = showing(CustomToolBarDlg.class);
-			TestClient.onEdt(() -> {
-				JList<?> list = TestClient.find(dlg, JList.class);
-				// Selects every row after row 0 and deletes them, so that only the first button
-				// stays on the toolbar.
-				list.setSelectionInterval(1, list.getModel().getSize() - 1);
-				Ui.button(dlg, "Delete").doClick();
-				Ui.button(dlg, "OK").doClick();
-				return null;
-			});
-			TestClient.waitFor(() -> !dlg.isShowing());
-			// The frame rebuilds its toolbar after OK, so the test polls until Save is gone and
-			// Add remains.
+			// Only the first button stays on the toolbar.
+			keepOnlyFirstToolbarButton(frame);
+			assertArrayEquals(new ButtonObject[] { all[0] }, ToolBarCache.getInstance().getToolBarBtn(ds, user, "30100101", all));
+		} finally {
+			ToolBarCache.getInstance().resumeDefaultToolBar(ds, user, "30100101", all);
+			close(window);
+		}
+	}
+
+	@Test
+	public void theChosenToolbarButtonsAreShownAgainWhenTheNodeIsReopened() throws Exception {
+		IFuncletWindow window = open("demo");
+		DemoToftPanel node = (DemoToftPanel) window.getCurrFunclet();
+		ButtonObject[] all = new ButtonObject[4];
+		System.arraycopy(node.getButtons(), 0, all, 0, 4);
+		String ds = WorkbenchEnvironment.getInstance().getDSName();
+		String user = WorkbenchEnvironment.getInstance().getLoginUser().getPrimaryKey();
+		try {
+			keepOnlyFirstToolbarButton(node.getFrame());
+			close(window);
+			window = null;
+			window = open("demo");
+			Component frame = ((DemoToftPanel) window.getCurrFunclet()).getFrame();
+			// The new frame builds its toolbar from the kept choice, so only Add comes back.
 			TestClient.waitFor(() -> Ui.button(frame, "Save") == null && Ui.button(frame, "Add") != null);
 			assertArrayEquals(new ButtonObject[] { all[0] }, ToolBarCache.getInstance().getToolBarBtn(ds, user, "30100101", all));
 		} finally {
 			ToolBarCache.getInstance().resumeDefaultToolBar(ds, user, "30100101", all);
-			close(window);
+			if (window != null)
+				close(window);
 		}
 	}
 
